Maps decoded from JSON sometimes have no "@class" entry, even when the caller clearly asks for one of the touchscreen UI types, for example Order. Today such a map always becomes a generic MappableMap, and the caller then fails with a ClassCastException on assignment. When "@class" is missing and the requested class is exactly one of the seven local UI types, the adapter should build that type and let it read the map.

Right now `create` looks only at the "@class" entry to choose a bean. If that entry is missing, `cls` is null, the switch is skipped entirely, and the `bean == null` branch wraps the map in a `MappableMap`. The `clazz` argument is passed to `super.create` only for unknown names and is otherwise ignored. Callers hand in the class they expect, as in `factory.create(clazz, map)` and `mfa.create(clz, content)`. So a payload without "@class" that is requested as `Order.class` comes back as a `MappableMap`. The unchecked `(T)bean` cast then lets it escape, and the caller fails when it assigns the result. The information needed to build the right bean is already there, in `clazz`. The adapter just never uses it in this case.

I want a fallback that applies only when `cls` is null. In that case, a small private helper compares `clazz` by identity against the seven local types and returns a fresh instance, or null. A non-null result takes the existing path, where `((Mappable)bean).read(this, values)` fills it. A null result still drops through to `new MappableMap(values)`. I considered making `clazz` win over "@class" in every case, or using `isAssignableFrom` checks. Both would change the result for payloads that work today. Callers such as the list code pass `Mappable.class`, and with a loose check those could start getting typed beans. Exact matching keeps `Mappable.class`, `Object.class` and anything else on the current `MappableMap` path. Instantiating `clazz` by reflection would also reach types this adapter was never meant to build, so I stay with the explicit seven.

A few edge cases need care. A null `clazz` compares unequal to every type, so the helper returns null and the old behaviour stays. When "@class" is present, nothing changes: the switch still decides, unknown names still go to `super.create`, and a non-String "@class" still throws `ClassCastException` before any of this runs. Three comments become false and need fixing. The file header says that maps with no "@class" become `MappableMap` wrappers. The closing comment says `clazz` is ignored for the known types, which now holds only when "@class" names them. The example comment above the null check also needs a sentence for the new case.

Take `{"id": 5}` requested as `Order.class`. Today it yields a `MappableMap`, and the caller's cast to `Order` fails. With the fallback it yields an `Order` that has read the map. The same map requested as `Mappable.class` yields a `MappableMap` both before and after. Finally, `{"@class": "com.restoware.touchscreen.ui.Discount"}` requested as `Order.class` still yields a `Discount`, because "@class" keeps priority.

A test should cover four things: a map without "@class" requested as each local type comes back as an instance of that type with its fields read; the same map requested as `Mappable.class` is still a `MappableMap`; an explicit "@class" still overrides `clazz`; and a null `clazz` with no "@class" still gives a `MappableMap`.

@@ -2,7 +2,8 @@
  * Builds beans from maps decoded from JSON. The map's "@class" entry picks one of seven local UI
  * types, and the new bean then reads its own fields from the map through Mappable.read with this
  * adapter. Other class names go to the parent adapter, and maps with no @class become MappableMap
- * wrappers. get always returns null and delete does nothing, so this adapter only creates objects
+ * wrappers unless the requested class is exactly one of the seven local types, which is then
+ * built and reads the map. get always returns null and delete does nothing, so this adapter only creates objects
  * and never looks up or removes stored ones.
  */
 package com.selnoto.touchscreen;
@@ -64,7 +65,11 @@
         }
         // Example: an @class of "com.restoware.touchscreen.ui.Order" has already made an Order,
         // which now reads the map. An unknown name such as "x.Y" goes to super.create. A map with
-        // no @class becomes a MappableMap.
+        // no @class becomes a MappableMap, unless clazz is exactly one of the seven local types,
+        // in which case that type is built and reads the map.
+        if(bean == null && cls == null) {
+            bean = createForClass(clazz);
+        }
         if(bean == null) {
             if(cls != null) {
                 bean = super.create(clazz, values);
@@ -75,9 +80,31 @@
             ((Mappable)bean).read(this, values);
         }
         
-        // The cast is unchecked, and clazz is ignored for the seven known types, so a type
-        // mismatch only fails where the caller assigns the result.
+        // The cast is unchecked, and clazz is ignored when @class names one of the seven known
+        // types, so a type mismatch only fails where the caller assigns the result.
         return (T)bean;
+    }
+
+    /**
+     * Returns a new instance when clazz is exactly one of the seven local UI types, else null.
+     */
+    private Object createForClass(Class<?> clazz) {
+        if(clazz == Order.class) {
+            return new Order();
+        } else if(clazz == Selection.class) {
+            return new Selection();
+        } else if(clazz == Quadrant.class) {
+            return new Quadrant();
+        } else if(clazz == Preparation.class) {
+            return new Preparation();
+        } else if(clazz == Discount.class) {
+            return new Discount();
+        } else if(clazz == ChangedIngredient.class) {
+            return new ChangedIngredient();
+        } else if(clazz == DisplayInfo.class) {
+            return new DisplayInfo();
+        }
+        return null;
     }
 
     @Override
